This binding takes its own monitor on every pass through the framework's bind checks, even though all it guards is one dirty bit. Every pending-bindings check, every invalidation and every rebind enters a synchronized block, although the binding updates no views. In a scrolling list whose rows are bound over and over, that cost is paid on each bind for nothing. The state should be read and cleared without locking. Observable behaviour must stay exactly as it is, including the mapper writing the field directly and the first bind still being scheduled.

The class carries one piece of mutable state, the public `dirtyFlags` long. Three methods touch it, and each one wraps the access in `synchronized(this)`. `invalidateAll` stores `0x1L` under the lock and then calls `requestRebind()`. `hasPendingBindings` enters the lock only to compare the field with zero. `executeBindings` enters the lock to store zero. No other field is guarded, and no compound read-modify-write happens inside any of these blocks. Each block holds a single load or a single store of one long.

These methods are called often. The row adapter inflates this binding through DataBindingUtil and binds rows repeatedly while the list scrolls. The framework's pending-bindings path probably asks `hasPendingBindings` first and calls `executeBindings` only when it says yes. So the cheapest and most frequent call, the one that usually answers false, is the one paying for monitor entry and exit. The monitor also belongs to the binding object itself, and the base class probably takes that same monitor around its own rebind bookkeeping. Our short blocks therefore contend with it for no benefit.

The only reason the lock is there is to make the long read and written atomically and visibly across threads. A 64-bit field without any memory discipline is not guaranteed to be read atomically, so dropping the lock alone would be wrong. Declaring the field `volatile` gives both properties for single loads and stores. It makes reads and writes of a long atomic and establishes the happens-before edge the lock was providing. Since none of the three methods does more than one access, volatile covers everything the lock covered.

I considered keeping the lock and only shortening the critical sections, but they are already as short as they can be. I also considered switching to an AtomicLong. That would force a change of the field's type, and the mapper assigns `binding.dirtyFlags = -1L` directly. An atomic wrapper would break that line. A volatile primitive keeps the field's name, type and public visibility. The mapper's assignment still compiles and behaves as before, and it now publishes the value to other threads as a bonus.

`invalidateAll` is where I want to be careful not to over-optimise. It is tempting to skip `requestRebind()` when the flag is already nonzero, on the theory that a rebind must already be queued. That theory fails on the very first call. The mapper sets the field to `-1L` and then calls `invalidateAll`, so the flag is already nonzero before any rebind has been requested. A guard there would leave the initial bind unscheduled. So the new `invalidateAll` does a plain volatile store of the bit and always calls `requestRebind()`. I add a private constant for the bit so the value has a name. It stays `0x1L`, so nothing observable changes.

`hasPendingBindings` becomes a single volatile read and a comparison with zero. It returns the same boolean for every value the field can hold. Nonzero values such as `1` or `-1` still report true, and zero still reports false.

`executeBindings` becomes a read and a conditional store. If the field is already zero it returns without writing. Otherwise it stores zero. Skipping the redundant store matters a little, because a volatile write is the expensive half of the pair on most platforms. The common case after the first bind is a clean binding that is asked to rebind anyway.

The edge case worth thinking through is an invalidation racing with a rebind. Under the current code, if `invalidateAll` stores `1` and `executeBindings` then stores `0`, the bit is lost. The following `requestRebind()` then finds nothing pending. The lock does not prevent that ordering; it only serialises the two stores. The new code has exactly the same outcome for the same interleaving. The other interleaving, where the clear comes first, leaves the bit set in both versions. Because `executeBindings` updates no view, a lost bit costs nothing visible either way. So the lock-free version loses no guarantee the locked one had. A read of a nonzero value followed by a concurrent store of `1` and then our store of `0` is that same first interleaving.

Two concrete traces show the effect. When the mapper creates a binding, the field goes `-1`, then `1` after `invalidateAll`, and `requestRebind()` runs once. `hasPendingBindings` then answers true and `executeBindings` clears the field to `0`. Today that sequence enters the monitor three times; afterwards it enters it no times, and every value and call is the same. On a later bind of a recycled row, the field is `0`. Today the check takes the lock to return false. Afterwards it is one volatile load returning false, and if `executeBindings` is reached anyway it returns without writing.

The header comment says the class keeps a view-id table and a dirty bit, and that `executeBindings` only clears the bit `invalidateAll` set. That remains true, so I only extend it to say the bit is volatile and accessed without locking. I also document on the field that the mapper may write it directly before its first `invalidateAll`. That way the next reader understands why `requestRebind()` is unconditional. `onFieldChange`, `setVariable`, the constructor and the id table are untouched.

A test should pin down the observable contract rather than the memory model. After construction through the mapper and the first `invalidateAll`, `hasPendingBindings` is true. After `executeBindings` it is false, and a second `executeBindings` leaves it false. Setting the field to any nonzero value, including `-1`, makes `hasPendingBindings` true. Every `invalidateAll` call, including one made while the field is already nonzero, must still result in a rebind request.

@@ -4,6 +4,10 @@
  * RoomStatusBindingBase in the order received. This class keeps only a view-id table and a dirty
  * bit. With no variables or observed fields, executeBindings updates no view and just clears the
  * bit that invalidateAll set.
+ *
+ * The dirty bit is volatile and is read and written without taking the monitor of this binding.
+ * Every access is a single load or a single store of one long, so the lock added nothing but cost
+ * on the pending-bindings checks that run each time a row is bound.
  */
 package app.databinding;
 
@@ -39,7 +43,15 @@
     sViewsWithIds.put(R.id.roomProgressInavailableTextView, 10);
   }
 
-  public long dirtyFlags;
+  /** The only dirty bit this binding uses; invalidateAll sets it and executeBindings clears it. */
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+  /**
+   * Nonzero while a rebind is pending. Volatile so that hasPendingBindings can read it without
+   * locking; a volatile long is also read and written atomically. The mapper may assign it
+   * directly before its first call to invalidateAll.
+   */
+  public volatile long dirtyFlags;
 
   /**
    * Nine views are forwarded to the base in exactly the order they arrive, so both lists must
@@ -62,20 +74,17 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      dirtyFlags = 0x1L;
-    }
+    // One volatile store publishes the bit. requestRebind runs on every call, even when the field
+    // is already nonzero: the mapper sets it before its first call, and skipping the request then
+    // would leave the first bind unscheduled.
+    dirtyFlags = FLAG_INVALIDATE_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // Called on every pending-bindings check; a single volatile read answers it.
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -91,8 +100,12 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      dirtyFlags = 0;
+    // A clean binding needs no store. A concurrent invalidateAll that lands between the read and
+    // the store loses its bit exactly as it could under the former lock, and costs nothing since no
+    // view is updated here.
+    if (dirtyFlags == 0) {
+      return;
     }
+    dirtyFlags = 0;
   }
 }
